The period list always lets a tap on a row's on/off icon change that period's state. Screens that only need to show the schedule, such as a review or summary view, cannot offer it without also allowing changes. The list should be able to show each period's state read-only, ignoring taps on the icon, and switch between the two modes. Existing callers must keep today's tappable behaviour.

Right now every bound row hooks the status icon up through `ZOnClickHelper.setOnClickListener`. That listener calls `viewModel.changePeriodStatus(period)` for the row's captured period. Nothing in the adapter can turn this off, so any screen that shows the list hands the user the power to flip periods. The icon still says something useful without the tap: it shows `control_turnon` or `control_turnoff` from `period.isOpen()`. So the read-only case should keep the icon and only drop the interaction.

I want this as an option on the adapter, not something each screen works around. The activity builds the adapter with the three-argument constructor `(context, viewModel.appPeriodList, viewModel)`. That constructor has to keep its meaning. It will delegate to a new four-argument constructor with the flag set to true. The new one stores `statusEditable` next to `viewModel`. I also want a setter, so one screen can switch modes without building a new adapter. The setter rebinds the rows with `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the holder is a `RecyclerView.ViewHolder`. I considered hiding the icon entirely, but that throws away the state display, which is the point of a read-only view.

The tricky part is recycling. Binding is the only place the listener is set, and views are reused. So a row bound in read-only mode may still hold a listener from an earlier editable binding. Skipping the `ZOnClickHelper` call would not be enough. The read-only branch must set the listener to null itself and call `setEnabled(false)`, so the icon neither reacts nor looks tappable. The editable path calls `setEnabled(true)` for the same reason: a row may come back from a read-only binding. The null listener should replace whatever `ZOnClickHelper` installed, assuming that helper sets the view's normal click listener, which is probably the case. The read-only branch returns early, after the name, time and icon have been set, so those stay exactly as they are. The existing comment about the listener only holds in editable mode, so I note that there.

Two examples. With the present code, any adapter tapped on a row whose period is open calls `changePeriodStatus` with that period. Under the new lines, an adapter built with the three-argument constructor behaves the same, since `statusEditable` is true. An adapter built with `false` shows the same "第一节课" label, the same HH:mm range and the `control_turnon` icon, but a tap does nothing and the view model is never called. After `setStatusEditable(true)`, every row rebinds and taps reach the view model again.

A test should bind a row in editable mode and then rebind the same holder in read-only mode. It should check that a click no longer reaches `changePeriodStatus`, that the icon is disabled, and that the icon resource still follows `isOpen()`. The reverse order should restore both the enabled state and the listener.

@@ -35,9 +35,28 @@
 
     private AppPeriodViewModel viewModel;
 
+    /**
+     * When false, the on/off icon only shows each period's state and taps on it are ignored.
+     */
+    private boolean statusEditable;
+
     public AppPeriodStatusAdapter(Context context, Collection<ControlEntity.PeriodsBean> mData, AppPeriodViewModel viewModel) {
+        this(context, mData, viewModel, true);
+    }
+
+    public AppPeriodStatusAdapter(Context context, Collection<ControlEntity.PeriodsBean> mData, AppPeriodViewModel viewModel, boolean statusEditable) {
         super(context, mData);
         this.viewModel = viewModel;
+        this.statusEditable = statusEditable;
+    }
+
+    /**
+     * Switches between tappable and read-only status icons and rebinds every row so the change
+     * shows at once.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        this.statusEditable = statusEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +84,13 @@
         } else {
             holder.itemControlAppPeriodStatus.setImageResource(R.drawable.control_turnoff);
         }
-        // The listener captures this row's period, and the view model changes its state; this
+        holder.itemControlAppPeriodStatus.setEnabled(statusEditable);
+        if (!statusEditable) {
+            // Rows are recycled, so a listener left by an earlier editable binding is dropped here.
+            holder.itemControlAppPeriodStatus.setOnClickListener(null);
+            return;
+        }
+        // In editable mode the listener captures this row's period, and the view model changes its state; this
         // adapter sets the icon only while binding, so the icon follows the new state only after
         // the row is bound again.
         ZOnClickHelper.setOnClickListener(holder.itemControlAppPeriodStatus, new View.OnClickListener() {
